After a verification SMS goes out, nothing in the login model remembers it. Each login screen works with its own model, so someone who asks for a code on one screen and moves to another looks like a first-time requester, and no screen can learn how long to hold back a resend. For a given phone number and a waiting time chosen by the screen, we want to read the seconds remaining and to follow them down to zero, consistently across screens within one app run. Sending an SMS must behave exactly as it does today.

Today requestSms takes the phone number out of the bean, hands it to the service and returns the resulting stream. It keeps no trace of the number or of the moment the service answered. A presenter that wants to hold back a resend button therefore has nothing to ask, and has to keep its own idea of when the last SMS went out.

Private bookkeeping in each presenter cannot be right, because five presenters call requestSms and each constructs its own LoginModel. Someone who requests a code on the SMS login screen and then opens the forgotten-password screen gets a fresh model there. The record has to outlive a single instance, so I keep it in a static map, SMS_ANSWERED_AT. That also means it lives only as long as the process, which is enough for a resend hint and avoids storing anything on the device.

The key is the phone number alone. I considered keeping a separate wait per flow, say registration against password reset, but the service receives only the phone, so nothing in this call's argument distinguishes the flows. Two screens asking for the same number make the same request, and one shared wait describes that honestly. A different number has its own entry and is not held back by the first.

The moment I record is when the service emits its response, using doOnNext on the stream. Recording when requestSms is called would be wrong, since calling it only builds the stream and nobody may subscribe. Recording at subscription would start a wait even when the network fails. With doOnNext a stream that ends in an error leaves the map alone, and the same BaseBean continues to the presenter. One limit remains: the envelope probably can carry a refusal from the server, and unwrapping it is the presenters' job, so an answered refusal starts the wait too. I accept that and say in the comment that it is the answer that counts.

A null phone needs care. ConcurrentHashMap rejects null keys, so writing one inside doOnNext would turn an answered request into an error for the subscriber. I only write when the phone is not null, and getSmsWaitSeconds treats a null phone as having no record. The map is concurrent because the response may arrive on a different thread from the one that reads the remaining time. I leave the createRequestBody call in requestSms as it is: its result is unused, but whether it has effects of its own still has to be checked, and it has nothing to do with this need.

The length of the wait is a parameter rather than a constant. I have no basis for claiming what interval the server enforces, and a figure fixed here would look like such a claim. The screen passes its own number of seconds, and the model supplies only the measurement. A zero or negative wait simply gives 0.

For the clock I use System.nanoTime, since a change of the device's date must not shorten or stretch the wait as it would with System.currentTimeMillis. On Android that clock stands still in deep sleep, so a wait can last longer in real time than asked, but never shorter. Remaining time is rounded up to whole seconds, so 0 appears only once the wait is truly over. The rounding subtracts one before dividing, which keeps a very large wait from overflowing.

Take the number 5550100 with a wait of 60. At present, 12.4 seconds after the answer, all a presenter has from requestSms is the response itself. With the new lines getSmsWaitSeconds gives 48, because 47.6 seconds are left, and a second LoginModel gives the same figure. At 60 seconds or later it gives 0, and for 5550199, never requested, it gives 0 from the start.

The countdown rereads that value on every tick instead of subtracting one from a starting number. A late tick then corrects itself, and a new answer for the same number during the countdown lifts it back up. It emits at once, emits the final 0 and completes; with no record it emits a single 0. A presenter should therefore subscribe after the SMS response has arrived. Ticks come on RxJava's computation scheduler, so presenters have to move them to the main thread and dispose of the subscription with the screen. The model subscribes to nothing itself. How the existing screens time their buttons still has to be checked before they switch over.

A test should use a stub service and pin down that requestSms still passes on the same response and the same phone, that building the stream without subscribing records nothing, and that an error records nothing. It should also check that two models agree on one number, that a null phone still delivers its response, and that a one-second countdown ends with 0 and completes. Since the map is static, each test should use its own phone number to stay independent.

@@ -5,7 +5,8 @@
  * BaseBean without subscribing to it. Subscribing, unwrapping the BaseBean and delivering results
  * are left to the presenters, which chain compatResult and a ProgressSubscriber onto the returned
  * stream. Most methods serialize the whole bean with the inherited createRequestBody. The SMS call
- * passes a single field instead.
+ * passes a single field instead. The exception is the pair of SMS wait methods at the end: they
+ * call no service and only report how long ago the last SMS request for a phone was answered.
  */
 package com.tormevex.feature_common.mvp.model;
 
@@ -27,10 +28,25 @@
 import com.tormevex.feature_common.http.CommonApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class LoginModel extends CommonBaseModel{
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last answered SMS request, by phone number. Static because every
+     * presenter builds its own model and the wait has to hold across screens.
+     */
+    private static final Map<String, Long> SMS_ANSWERED_AT = new ConcurrentHashMap<>();
 
     /**
      * The service proxy is handed to CommonBaseModel; the methods below call it through the
@@ -42,11 +58,21 @@
 
     /**
      * Only the phone number from the request reaches the service, as a plain argument; no other
-     * field of the bean is sent.
+     * field of the bean is sent. The moment the service answers is noted for the SMS wait methods;
+     * any answer counts, a failed call does not.
      */
     public Observable<BaseBean<SmsResultBean>> requestSms(SmsRequestBean request) {
         createRequestBody(request);
-        return mApiService.requestSms(request.getPhone());
+        final String phone = request.getPhone();
+        return mApiService.requestSms(phone)
+                .doOnNext(new Consumer<BaseBean<SmsResultBean>>() {
+                    @Override
+                    public void accept(BaseBean<SmsResultBean> result) {
+                        if (phone != null) {
+                            SMS_ANSWERED_AT.put(phone, System.nanoTime());
+                        }
+                    }
+                });
     }
 
     /**
@@ -88,4 +114,37 @@
         RequestBody body = createRequestBody(request);
         return mApiService.requestCheckCode(body);
     }
+
+    /**
+     * Seconds left, rounded up, until waitSeconds have passed since the last answered SMS request
+     * for this phone; 0 when the wait is over or there was no such request.
+     */
+    public long getSmsWaitSeconds(String phone, long waitSeconds) {
+        Long answeredAt = phone == null ? null : SMS_ANSWERED_AT.get(phone);
+        if (answeredAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(waitSeconds) - (System.nanoTime() - answeredAt);
+        return left <= 0 ? 0 : (left - 1) / NANOS_PER_SECOND + 1;
+    }
+
+    /**
+     * Emits the seconds left at once and then every second, ending with 0. Subscribe after the SMS
+     * answer has arrived; values come on the computation scheduler.
+     */
+    public Observable<Long> countDownSmsWait(final String phone, final long waitSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return getSmsWaitSeconds(phone, waitSeconds);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) {
+                        return left == 0;
+                    }
+                });
+    }
 }
